The device page tests always start the device at its default battery level, so the low battery warning is only ever reached by changing the level after the page is already open. Nobody checks that a page opened while the device is already low shows the warning straight away, or that the warning clears once the device reports a healthy level again. The tests should be able to start the device at a chosen battery level. They should also cover both directions of the warning, including that no warning shows at a normal level.

The helper that prepares the device, deviceRuns, takes only a firmware version. It sets that version on the stand-in device, sends the info and battery queries, and waits until DeviceComponent reports the same version and a battery level above zero. The battery level itself is never chosen. Whatever the device starts with is what the page sees, and the first test's own comment says that this is 80 from the device's first battery answer.

So today the low battery warning is covered one way only. The first test opens the page at 80, then calls setBattery(9) on the device and waits for dev_act_tv_power_msg to read power_is_not_supper. That covers the page reacting to a report that arrives while it is open. Two other paths get no coverage. One is a page opened when the level DeviceComponent already holds is low, so the warning comes from the value read at start rather than from a later report. The other is the warning going away again when the level rises.

There is also a hole in the check itself. The test never asserts that the warning is absent at 80. If the page showed power_is_not_supper all the time, the await after setBattery(9) would pass at once and the test would still be green. One assertNotEquals right after the "80" check closes that hole.

To open a page on a low level, the device has to hold the level before the queries go out. I want an option on deviceRuns, not a separate setup path. I add an overload, deviceRuns(String firmware, int battery), which sets the battery on the device, delegates to the existing deviceRuns(firmware), and then waits until DeviceComponent.getLevel() equals exactly the level set. The one-argument form stays as it is, so the four existing tests that call deviceRuns("1.00.05") or deviceRuns("1.00.07") keep their behaviour and the 80 they rely on.

That extra await matters. The existing condition only asks for getLevel() > 0. The first test's comments say setting the battery makes the device report by itself, so a self-report and the query answer can both arrive, in either order. DeviceComponent is a singleton, so a level left over from an earlier test could also already meet "above zero". Waiting for the exact level means the page opens on 9 and not on a stale 80. I could instead change the original await to take the expected level. But then every caller would have to name a level, or the one-argument form would need a sentinel for "don't care", which muddies a helper that reads clearly today.

I also considered setting the battery inline in the new test and calling deviceRuns afterwards. That leaves the same race in the test body, and the next test that wants a low start would have to repeat the trick. The overload keeps the waiting logic in one place, next to the helper it extends.

The new test, pageOpenedOnALowBatteryWarnsAtOnceAndClearsWhenCharged, calls deviceRuns("1.00.07", 9) and opens MyDevAct. It asserts three things straight after open, with no await: dev_act_tv_power reads "9", dev_act_tv_power_msg reads power_is_not_supper, and row 2 still reads "1.00.07". Asserting without an await is deliberate. It pins that the page takes the warning from the level it reads at start, rather than waiting for the device to report again. Then the device is set to 80, the test waits until the power text reads "80", and it asserts that the message is no longer the warning.

Take the level 9 as an example. Under the present helper there is no way to open the page with the device on 9: deviceRuns("1.00.07") leaves the device on its starting 80, the page shows "80", and the warning can only be reached later. With the new overload, deviceRuns("1.00.07", 9) leaves DeviceComponent at level 9 before open. The page should show "9" and the warning at once. At 80, in either test, the message must now differ from power_is_not_supper, which the present lines never check.

I keep to levels the file already uses. 80 is the known healthy level and 9 is the known low one. I don't know where the threshold for the warning lies, and testing a boundary such as 19 or 20 would mean guessing at app code. The new test therefore checks that the warning clears at a clearly healthy level, not at the boundary. The assertion on the cleared state is also an inequality, not an exact expected text, because the file never shows what the message reads at a normal level.

A couple of smaller changes follow from this. assertNotEquals is a static import from org.junit.Assert, which the file already uses for the other assertions, so I add it in alphabetical order alongside them. The file's header comment describes what deviceRuns does, so I extend it with a sentence saying the device can also be started at a chosen battery level. Otherwise the comment would now be incomplete about the helper's job. The new overload gets its own javadoc saying how it differs from the plain form, and a comment on the await saying why the exact level is awaited.

Teardown needs nothing new. The device is the same DeviceHost created in setUp and switched off in tearDown, and the opened page goes into the opened list through open, so it is destroyed like the others. The new test never touches UserConfigComponent or the firmware route, so it leaves no binding or route behind for later tests. The existing checks stay as they are. The first test only gains the assertion at 80, and the firmware and update tests are untouched.

@@ -5,13 +5,15 @@
  * DeviceComponent reports connected. Teardown destroys every activity opened through open, drops
  * the link and switches the host off. deviceRuns sets the firmware and sends the info and battery
  * queries so DeviceComponent holds values before a page reads them. The page's rows are read by
- * position: 0 holds the name and 2 the firmware version.
+ * position: 0 holds the name and 2 the firmware version. deviceRuns can also start the device at a
+ * chosen battery level, so a page can be opened with a low level already reported.
  */
 package com.mivolor.etoolc.activity;
 
 import static com.mivolor.etoolc.activity.MainStudyActTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,18 @@
                 && DeviceComponent.getInstance().getLevel() > 0);
     }
 
+    /**
+     * As deviceRuns, but the device is first set to the given battery level, so its answer to the
+     * battery query carries that level rather than the one it starts with.
+     */
+    private void deviceRuns(String firmware, int battery) throws InterruptedException {
+        host.getDevice().setBattery(battery);
+        deviceRuns(firmware);
+        // deviceRuns only waits for a level above zero, which a level left from before may already
+        // meet; wait for exactly the level set, so the page opens on it.
+        await(() -> DeviceComponent.getInstance().getLevel() == battery);
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity to resumed; the controller is kept so tearDown can destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -156,6 +170,8 @@
         MyDevAct act = open(MyDevAct.class, null);
         // The level shows as a bare number, 80 from the device's first battery answer.
         assertEquals("80", text(act, R.id.dev_act_tv_power));
+        // At 80 the low battery warning is not shown, so the await below can only pass on the drop.
+        assertNotEquals(act.getString(R.string.power_is_not_supper), text(act, R.id.dev_act_tv_power_msg));
         assertEquals("1.00.07", row(act, 2));
         // The device reports 9 by itself, and the page's warning text follows without another
         // query from the test.
@@ -197,6 +213,21 @@
         // On the not-connected page this button closes the page.
         act.findViewById(R.id.dev_act_no_btn).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedOnALowBatteryWarnsAtOnceAndClearsWhenCharged() throws InterruptedException {
+        deviceRuns("1.00.07", 9);
+        MyDevAct act = open(MyDevAct.class, null);
+        // The level read at start shows at once, and so does the warning, with no further report
+        // from the device.
+        assertEquals("9", text(act, R.id.dev_act_tv_power));
+        assertEquals(act.getString(R.string.power_is_not_supper), text(act, R.id.dev_act_tv_power_msg));
+        assertEquals("1.00.07", row(act, 2));
+        // Once charged the device reports 80 by itself; the number follows and the warning goes.
+        host.getDevice().setBattery(80);
+        await(() -> "80".equals(text(act, R.id.dev_act_tv_power)));
+        assertNotEquals(act.getString(R.string.power_is_not_supper), text(act, R.id.dev_act_tv_power_msg));
     }
 
     @Test
